The agreement screen does not handle the activity lifecycle. When the device is rotated, the screen starts over at the agreement address and forgets any page the user had opened from it. A rotation or an exit while a page is still loading leaves the "please wait" dialog tied to a window that is going away. The WebView is never paused or released either. The screen should keep the page the user was on across configuration changes. It should close its progress dialog when the activity ends, and it should pause, resume and release the WebView with the activity.

Today onCreate always calls webView.loadUrl with the sozlesmeUrl string, whether the activity is new or is being recreated after a configuration change. Nothing saves the WebView's state. If the user follows a link inside the agreement and then turns the phone, the recreated activity loads the agreement again from its start, and the back history inside the WebView is gone. The screen has its own close control, tv_sayfaKapat, which only calls onBackPressed, so losing the place is the only effect, but it is still a visible regression for a long legal text.

The progress dialog is the sharper problem. It lives as a field of the anonymous WebViewClient and is only dismissed from the client's own callbacks. When the activity is destroyed in the middle of a load, nothing dismisses it. The dialog belongs to the old activity's window, and Android reports that as a leaked window. Whether the old WebView ever reaches onPageFinished afterwards is probably a matter of timing, and by then the window is already gone. There is also a plain crash risk. onPageFinished calls dialog.dismiss() with no check, so a finish callback that arrives before any onPageStarted would throw. That becomes more likely once the WebView's state is restored rather than loaded fresh.

I move the dialog out of the client and onto the activity as a field. That way onDestroy can reach it. I add one small private helper that dismisses the dialog only if it exists and is showing, then clears the reference. Both callbacks and onDestroy use it. I call the helper closeProgressDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int), and a no-argument overload beside it would read as if it belonged to that mechanism.

onPageStarted still closes the previous dialog first, as the comment in onCreate describes. It now returns early when isFinishing() is true, because showing a new dialog on an activity that is leaving is exactly the leak being fixed. Otherwise it builds and shows the same non-cancelable dialog with the same theme and message as now. The comment in onCreate stays accurate.

For state I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it lives outside this class. The saveState approach keeps everything in the activity. restoreState returns null when the bundle holds nothing usable. The condition is therefore "no saved state, or restoring failed", and in either case the agreement URL is loaded as today. A fresh start still behaves exactly as now. Screens that open this activity with a plain intent, as the application form does, see no difference.

The lifecycle calls come next. onResume now calls webView.onResume() after super, and the analytics screen name and hit that follow stay untouched. A new onPause calls webView.onPause(), so the page stops animations and similar work while the screen is hidden. A new onDestroy closes the dialog, stops loading, and destroys the WebView before calling super. If a late onPageFinished still arrives, the helper's null check makes it harmless.

Two examples. First load, then rotate before the page finishes. At present the new activity loads the agreement again while the old dialog stays attached to a dead window, so a leaked-window error is likely. With the new lines, onSaveInstanceState stores the WebView state and onDestroy dismisses the dialog. The new activity restores the page, or loads the URL if nothing was saved, and shows a fresh dialog only when a load actually starts. Second, the user taps a link inside the agreement, waits for it to finish, and rotates. At present they land back on the agreement start. Afterwards restoreState returns a non-null history and they stay on the linked page.

Edge cases: a restored history can produce onPageFinished without onPageStarted, and the helper now tolerates that. Pressing tv_sayfaKapat during a load finishes the activity, and onDestroy then cleans up the dialog. No new imports are needed, since Bundle and ProgressDialog are already imported, and no public names change.

A test should pin down a few things. Recreating the activity with a saved bundle must not call loadUrl again when restoreState succeeds. Destroying the activity during a load must leave no dialog showing. onPageFinished with no dialog present must not throw. The existing test that reaches this activity through Phone.follow() should keep passing, since the activity class and its fresh-start behaviour are unchanged.

@@ -28,6 +28,11 @@
     private String mName;
     private Tracker mTracker;
     private TextView tv_sayfaKapat;
+    /**
+     * Progress dialog for the page currently loading. Kept on the activity so that it can be
+     * closed when the activity goes away, instead of leaking its window on rotation or exit.
+     */
+    private ProgressDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +44,24 @@
         // Each page start closes the earlier dialog, then creates and shows a new non-cancelable
         // one, which onPageFinished dismisses.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(getString(R.string.sozlesmeUrl));
+        // After a configuration change, bring back the page and its history instead of loading
+        // the agreement again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.sozlesmeUrl));
+        }
         tv_sayfaKapat.setOnClickListener(this);
         mName = getLocalClassName();
         mTracker = ((MetroApp) getApplication()).getDefaultTracker();
     }
 
     WebViewClient webViewClient = new WebViewClient() {
-        // Holds the dialog for the page currently loading; onPageStarted replaces it and
-        // onPageFinished closes it.
-        ProgressDialog dialog;
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (dialog != null) {
-                dialog.dismiss();
+            closeProgressDialog();
+            // A window can no longer be shown once the activity is on its way out.
+            if (isFinishing()) {
+                return;
             }
             dialog = new ProgressDialog(SozlesmeActivity.this, R.style.MyDialogTheme);
             dialog.setMessage(getString(R.string.wait));
@@ -65,16 +72,45 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dialog.dismiss();
+            // A restored page can finish without a matching start, so there may be no dialog.
+            closeProgressDialog();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Sent on every resume, including returns from other screens, not only on the first load.
         mTracker.setScreenName("Screen~" + mName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
